The GDT interstitial adapter never treats an ad as used up. Once an ad arrives, the adapter keeps reporting it as loaded for good: after it has been shown, and even while a fresh load is still running. A caller can therefore show a consumed ad again. A late result from an earlier request can also mark a newer request as ready or failed. Each reload also abandons the previous SDK instance without cleaning it up.

The adapter should follow one ad's life cycle correctly:
- a new load replaces the old ad;
- a shown ad stops counting as loaded;
- only the current request decides the load state.

Today `loadAd` builds a new `UnifiedInterstitialAD` and starts a request. `onADReceive` sets the inherited `mAdLoaded` flag to true, and `isAdLoaded` returns true whenever an instance exists and that flag is set. Nothing ever sets `mAdLoaded` back to false. Neither showing, closing, a failed reload nor a successful reload clears it.

So once the first ad has arrived, `isAdLoaded` keeps answering true for the rest of the adapter's life. Take a caller that loads, receives the ad, calls `showAd` and, after the close, calls `loadAd` again. Right after that second `loadAd`, `mUnifiedInterstitialAd` is the new, unloaded instance and `mAdLoaded` is still true. `isAdLoaded` returns true and `showAd` calls `show` on an instance that has no ad yet. Even without a reload, a second `showAd` after the first close passes the check and shows the consumed ad again.

A second problem is that every instance gets its own fresh listener. All listeners write into the same adapter state. If `loadAd` is called while an earlier request is still pending, the earlier instance keeps loading. When it answers, `onADReceive` or `onNoAD` reports to the base class as if it were about the current request. That is either a false success or a false failure. The old instance is also never destroyed, so its pending request keeps running for nothing.

The fix I want has three parts:
- Showing consumes the ad.
- A new load first clears whatever came before.
- Only the listener of the instance currently held may change the load state.

For the first part, `showAd` clears `mAdLoaded` just before calling `show`. `isAdLoaded` then needs no change: the instance still exists, but the flag is false until a new `onADReceive` from the current listener. Its comment, which asks for both a created instance and a received ad, stays true.

For the second part, I add a small private `releaseAd` and call it at the start of `loadAd`, right after the null bundle is normalised. It goes before the adUnitId check on purpose. A call with an empty id still fails with code 4 exactly as now, but it no longer leaves an earlier ad looking ready behind a failed load. Every `loadAd` call then starts from a clean state whatever its outcome. That matches what a caller means by asking for a new ad.

The tricky question is whether `releaseAd` may call `destroy` on the old instance. Destroying an instance that is still loading, or loaded but never shown, is exactly what is wanted: the pending request stops and nothing is leaked. An instance that has been shown may still be on screen, though. A manager that preloads the next ad from `onAdOpened` would otherwise tear down the visible ad and probably lose its close event. So I track a separate `mAdShown` flag, set in `showAd` next to clearing `mAdLoaded`. `releaseAd` destroys the old instance only when that flag is false. Either way it drops the reference and the listener, and resets both flags. A shown instance is simply left to the SDK.

For the third part, I keep a field `mCallback` for the listener attached to the current instance. `loadAd` now creates the listener first, stores it, and passes it to the `UnifiedInterstitialAD` constructor. Inside the listener, a private `isCurrent` compares `mCallback == this`. `onADReceive` and `onNoAD` return early, with a log line in the file's usual style, when the listener is not current.

I considered comparing against the ad instance instead. The listener is handed to the constructor before the instance exists, so it has no clean way to hold its own ad. Comparing listener identity is simpler and needs nothing from the SDK.

I deliberately do not filter `onADOpened`, `onADClicked` and `onADClosed`. If a shown ad is still on screen when the next load starts, its listener is no longer current. Its open, click and close events are still true facts about something the user sees, and callers probably rely on `onAdClosed` to resume. Filtering them would swallow those events. Only the load result belongs to a single request, so only that is guarded.

Some edge cases follow from the new lines:
- After the empty-id failure, `mCallback` is null, so no listener is current. Any late callback from an earlier instance is ignored, and the destroyed instance should not produce any.
- A `showAd` without a loaded ad still returns silently, as the existing comment says.
- Because `mAdLoaded` is cleared on show rather than on close, a second `showAd` issued while the first ad is open is also refused.
- Setting the flag before `onAdLoaded` in `onADReceive` is unchanged, so callers that show from the load callback still work.

Here is one example. Load, receive, show, then call `showAd` again. Today the second call sees `mUnifiedInterstitialAd != null` and `mAdLoaded == true`, and shows the used ad again. With the change, `mAdLoaded` is false after the first show, `isAdLoaded` is false, and the second call does nothing.

A second example is `loadAd` with "A", then `loadAd` with "B" before A answers, then A's `onNoAD` arrives. Today that reports a load failure for the request the caller is now waiting on. With the change, `releaseAd` destroyed A's instance, and `mCallback` is B's listener. A's listener, if it fires at all, fails `isCurrent` and only logs.

The class comment at the top describes the old behaviour: a plain fresh instance, and a flag set on receipt with open, click, close and load-failure events forwarded. I rewrite it to describe replacement, consumption and the filtering of load results. The construction site of the gateway in the manager only refers to the class by name, so nothing public changes shape.

Tests should pin down several behaviours:
- `isAdLoaded` turns false after `showAd` and stays false until the next current `onADReceive`.
- A second `loadAd` makes `isAdLoaded` false immediately.
- A receive or no-ad event from a superseded listener changes neither the flag nor the base callbacks.
- A close event from a shown, superseded instance is still forwarded.
- An unshown previous instance is destroyed on reload, while a shown one is not.

@@ -1,8 +1,10 @@
 /*
- * Adapts a GDT unified interstitial to the mediation interstitial ad. loadAd creates a fresh
- * instance for the configured ad unit and starts a load. The listener sets the base class
- * mAdLoaded flag on receipt and forwards open, click, close and load-failure events. showAd
- * displays the ad only while isAdLoaded holds.
+ * Adapts a GDT unified interstitial to the mediation interstitial ad. loadAd drops any previous
+ * instance, destroying it unless it has been shown, then creates a fresh instance for the
+ * configured ad unit and starts a load. Only the listener of the current instance sets the base
+ * class mAdLoaded flag on receipt or reports a load failure; load results of superseded instances
+ * are ignored. Open, click and close events are forwarded from every instance. showAd displays
+ * the ad only while isAdLoaded holds and consumes it, so each loaded ad is shown at most once.
  */
 package com.cyvatix.sdk.ads;
 
@@ -25,24 +27,42 @@
 
     private UnifiedInterstitialAD mUnifiedInterstitialAd;
 
+    /**
+     * The listener attached to mUnifiedInterstitialAd. Load results from any other listener belong
+     * to a superseded instance and must not touch the load state.
+     */
+    private HgGDTInterstitialAdCallback mCallback;
+
+    /**
+     * Whether show has been called on mUnifiedInterstitialAd. A shown instance may still be on
+     * screen, so it is never destroyed when a new load replaces it.
+     */
+    private boolean mAdShown;
+
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
         // A null bundle becomes an empty one, so the missing-id branch fails the load with code 4.
         if(serverParameters == null) serverParameters = new Bundle();
+        // Whatever the outcome of this call, the previous ad no longer counts as loaded.
+        releaseAd();
         final String adUnitId = serverParameters.getString(META_DATA_INTERSTITIAL_AD_KEY_NAME);
         if(TextUtils.isEmpty(adUnitId)) {
             log("GDT interstitialAd adUnitId为空");
             super.onAdFailedToLoad(4, "GDT interstitialAd adUnitId为空");
             return;
         }
-        mUnifiedInterstitialAd = new UnifiedInterstitialAD(activity, adUnitId, new HgGDTInterstitialAdCallback());
+        mCallback = new HgGDTInterstitialAdCallback();
+        mUnifiedInterstitialAd = new UnifiedInterstitialAD(activity, adUnitId, mCallback);
         mUnifiedInterstitialAd.loadAD();
     }
 
     @Override
     public void showAd(Activity activity, Bundle serverParameters) {
         // Without a loaded ad the call returns silently and raises no error to the base class.
+        // Showing consumes the ad: isAdLoaded stays false until the next load succeeds.
         if(isAdLoaded()) {
+            mAdLoaded = false;
+            mAdShown = true;
             mUnifiedInterstitialAd.show(activity);
         }
     }
@@ -54,10 +74,36 @@
         return mUnifiedInterstitialAd != null && mAdLoaded;
     }
 
+    /**
+     * Drops the current instance before a new load. An instance that was never shown is destroyed
+     * so its pending request stops; a shown one is left to the SDK so its close event still
+     * arrives. Either way its listener no longer decides the load state.
+     */
+    private void releaseAd() {
+        if(mUnifiedInterstitialAd != null && !mAdShown) {
+            mUnifiedInterstitialAd.destroy();
+        }
+        mUnifiedInterstitialAd = null;
+        mCallback = null;
+        mAdLoaded = false;
+        mAdShown = false;
+    }
+
     class HgGDTInterstitialAdCallback implements UnifiedInterstitialADListener {
+
+        /**
+         * Whether this listener belongs to the instance the adapter currently holds.
+         */
+        private boolean isCurrent() {
+            return mCallback == this;
+        }
 
         @Override
         public void onADReceive() {
+            if(!isCurrent()) {
+                log("GDT interstitialAd 忽略已被替换的广告加载结果");
+                return;
+            }
             // Setting the flag before onAdLoaded lets code that reacts to the load call showAd
             // right away.
             mAdLoaded = true;
@@ -66,6 +112,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if(!isCurrent()) {
+                log("GDT interstitialAd 忽略已被替换的广告加载结果");
+                return;
+            }
             log(String.format("GDT interstitialAd 加载失败, 错误码：%d, %s", adError.getErrorCode(), adError.getErrorMsg()));
             HgGDTInterstitialAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED,
                     String.format("GDT interstitialAd 加载失败, 错误码：%d, %s",
